MediaSource spreads the handling of its address over too many spots. The format checker has to be set up separately for a fresh object and for one read back from a stream. Setting a URL or a Uri goes through branches that assign the same field twice. The null-safe conversion of a Uri to text is also written out more than once. Anyone adjusting this has to keep several places in step. Please simplify it so that each of these concerns lives in one spot. Callers, subclasses and already serialized data must see no difference.

The class keeps a checker in mChecker, which is transient, so default deserialization leaves it null. The present code makes up for that by creating a UriFormatChecker in two places, the constructor and the end of readObject, with a comment at each explaining why it is needed. That works today, but it relies on every way of bringing an instance to life remembering the same step. If one of the two is ever lost, setUrl and setUri fail with a null pointer on a non-empty address, and only for instances made in that particular way.

The two setters have a smaller version of the same trouble. setUrl branches on whether the protocol-checked text is empty and assigns this.url in both arms. setUri branches on a null or empty Uri, assigns this.uri in both arms, and calls uri.toString() twice on the way. writeObject then spells out the conversion of a possibly null Uri to text again. None of this is wrong, but the actual rule, that an empty value is stored as it came and anything else goes through the checker, is harder to see than it should be.

I want one method that owns the checker. checkFormat creates it if the field is null and then hands the address to checkUri. With that, neither the constructor nor readObject has to know about the checker, so the explicit constructor has nothing left to do and can go. The implicit one is still public and takes no arguments, so PDDPlayerManager can keep calling new MediaSource() and the subclasses DataSource and LasSource still have a superclass constructor to run.

A static shared checker would look shorter still, but I reject it for two reasons. It would turn one checker per source into one for the whole process, and I would first have to confirm that UriFormatChecker holds no state. A static field with a computed initial value also gives the class a static initializer, which takes part in the default serial version computation. Creating the checker on first use keeps it per instance and avoids both questions.

Serialization is the part I am most careful about. The stream consists of the default fields followed by one string, and both stay in that order: writeObject still calls defaultWriteObject and then writes the Uri text or null. The url field moves up beside the other fields but remains a protected, non-transient String, and declaration order does not affect the default form. The new methods are private and mChecker stays private and transient, so none of them enters a computed serial version. Data written before the change should therefore read back as it does now.

In setUrl I keep the order of effects. Today resetSource clears the cached uri and sets urlType to UrlType.NORMAL before the checker runs, so if checkUri ever throws, the source is already reset while url keeps its old value. I fold those two assignments into setUrl, ahead of the check, because a separate method adds nothing when its whole body is the two lines that the comment above the call describes. The comment about clearing the cached uri stays, since that reason is easy to forget.

For setUri the tempting shortcut is to parse whatever text comes out, empty or not. That would replace an empty Uri passed by the caller with a freshly parsed one. The two would compare equal, but it would be a different object, and the present code stores the caller's own instance. So the emptiness test stays in setUri and decides between keeping the argument and parsing the checked text. It also means checkFormat never has to deal with empty input and can stay a plain create-and-check method.

Two inputs show that the results match. Suppose the protocol step in setUrl yields the empty string. Now the else arm stores "" and the checker is not called. Afterwards the conditional picks urll itself, so "" is stored, again with no checker call, and no checker is even created for it. If the step yields "media/a.mp4", both versions store whatever checkUri returns for that text, with uri null and urlType 0 in either case.

For setUri, take null first. The present condition fails on its first half and stores null; afterwards uriToString gives null, TextUtils.isEmpty accepts that as empty, and null is stored. With a Uri whose text is "media/a.mp4", both versions pass that text to checkUri and parse the result. I leave Uri.parse unguarded there on purpose, so a null result from the checker would still surface just as it does now instead of quietly becoming a null uri.

Creating the checker late raises the question of threads. Two threads setting an address on the same fresh source at the same moment could each build a checker, and one would overwrite the other. The setters already write url, uri and urlType without any locking, so concurrent setting is not protected today either, and an extra checker is probably harmless. I see no case for a lock here.

Some comments have to follow the code. The one at the top of the file says that both the Uri and the checker are rebuilt when the object is read, which stops being true for the checker. The one on mChecker names the constructor and readObject as its creators and has to point to checkFormat instead. The remark in writeObject about the order of the default fields and the string still holds and stays as it is.

A test should pin down the round trip above all: serialize a source, read it back, then call setUrl and setUri with non-empty values and check that both succeed, since that is where a missing checker would show. It should also cover a null Uri surviving the stream, an empty Uri being kept as the same instance by setUri, and getUri following the new URL after a second setUrl. On a plain JVM the Android Uri and TextUtils classes need real implementations, so this probably belongs in an instrumented or similarly equipped test.

@@ -2,8 +2,9 @@
  * Describes one playable media item: its URL, and metadata such as bitrate, feed and author ids,
  * an H.265 flag, an SPS/PPS string, a gear value and an extras map. setUrl and setUri pass any
  * non-empty input through a UriFormatChecker before storing it. getUri parses the Uri lazily from
- * the URL and caches it. Because the Uri and the checker are transient, custom serialization
- * writes the Uri as a string and rebuilds both when the object is read.
+ * the URL and caches it. Because the Uri is transient, custom serialization writes it as a string
+ * and rebuilds it when the object is read. The checker is transient as well and is created on
+ * first use.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.source;
 
@@ -38,6 +39,12 @@
     protected boolean mIsH265;
     protected String mSpsPps;
     private String gear;
+    protected String url;
+    /**
+     * Transient, so it is null both in a new instance and in a deserialized one. checkFormat
+     * creates it on first use and is the only method that should touch it.
+     */
+    private transient UriFormatChecker mChecker;
 
     public interface UrlType {
         int NORMAL = 0; //默认值
@@ -52,29 +59,16 @@
     public void setUrl(String url) {
         String urll = PlayerNetManager.getInstance().checkChangeProtocol(url);
         // Clearing the cached uri makes getUri parse the new URL; otherwise it would keep
-        // returning the Uri of the previous one. It also resets urlType to NORMAL.
-        resetSource();
-        if (!TextUtils.isEmpty(urll)) {
-            this.url = mChecker.checkUri(urll);
-        } else {
-            // Reached for a null or empty result, which is stored as is without calling the
-            // checker.
-            this.url = urll;
-        }
+        // returning the Uri of the previous one.
+        uri = null;
+        urlType = UrlType.NORMAL;
+        // A null or empty result is stored as is, without calling the checker.
+        this.url = TextUtils.isEmpty(urll) ? urll : checkFormat(urll);
     }
 
     public int getUrlType() {
         return urlType;
     }
-
-    protected String url;
-
-
-    private void resetSource() {
-        urlType = MediaSource.UrlType.NORMAL;
-        uri = null;
-    }
-
 
     public String getUrl() {
         return url;
@@ -91,11 +85,24 @@
 
     public void setUri(Uri uri) {
         // This setter does not touch url or urlType, so getUrl can then differ from getUri.
-        if(uri != null && !TextUtils.isEmpty(uri.toString())) {
-            this.uri = Uri.parse(mChecker.checkUri(uri.toString()));
-        }else {
-            this.uri = uri;
+        String uriString = uriToString(uri);
+        // A null or empty Uri is stored as is, without calling the checker.
+        this.uri = TextUtils.isEmpty(uriString) ? uri : Uri.parse(checkFormat(uriString));
+    }
+
+    /**
+     * Runs a non-empty address through the checker, which is created on first use so that new and
+     * deserialized instances need no setup of their own.
+     */
+    private String checkFormat(String address) {
+        if (mChecker == null) {
+            mChecker = new UriFormatChecker();
         }
+        return mChecker.checkUri(address);
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri != null ? uri.toString() : null;
     }
 
     public void addExtra(String key, Object value) {
@@ -165,29 +172,17 @@
         mSpsPps = spsPps;
     }
 
-    /**
-     * Transient, so it is created both in the constructor and in readObject; without that, setUrl
-     * and setUri would fail on a deserialized instance.
-     */
-    private transient UriFormatChecker mChecker;
-    public MediaSource() {
-        mChecker = new UriFormatChecker();
-    }
-
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order matters: readObject reads the default fields first and then this string, which
         // may be null.
         out.defaultWriteObject();
-        out.writeObject(uri != null ? uri.toString() : null);
+        out.writeObject(uriToString(uri));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String uriString = (String) in.readObject();
         uri = uriString != null ? Uri.parse(uriString) : null;
-        // Default deserialization skips the constructor's field setup for this class, so the
-        // checker has to be rebuilt here.
-        mChecker = new UriFormatChecker();
     }
 
     public void setPlayerPageFrom(String offset) {
